Tests that need the mainframe stand-in's folder fail with a NullPointerException when its setting is absent, while the File-AID Manager stand-in's folder falls back to a place under the test directory. Both should fall back alike, so that the tests run without that setting.

The two entry points treat a missing setting differently. manager() reads fileaid.stub.manager.dir and, when it is absent, uses a manager folder under itest.dir and publishes that path as the property. mainframe() passes the value of fileaid.stub.mainframe.dir straight to new File, and with no value that constructor throws a NullPointerException before a single test file is copied. Several tests, such as those of the AR editor and the host logon, call mainframe() to prepare themselves, so they would all stop at that point.

The rule manager() already follows is the right one for both, so I move it into one private helper that takes the setting and the folder name, and let both methods ask it. Repeating the block in mainframe() would also work, but the two copies could drift apart again. Publishing the chosen path matters as much as choosing it: the stand-in itself probably reads the same property, and it has to look where the test data was put. Throwing a clearer exception instead would still leave the tests unable to run.

With itest.dir at /tmp/it and no mainframe setting, mainframe() throws today; with the helper it works in /tmp/it/mainframe and the property then holds that path, so a later call gets the same folder. With the setting at /data/mf, it is /data/mf before and after, and nothing is written to the property. For the manager, an absent setting still gives /tmp/it/manager.

The helper returns the string, so each method builds its File or Path from the configured value exactly as it does now. If itest.dir is missing too, both methods still fail, since there is no sensible place left to choose. A test should clear the mainframe setting, call mainframe(), and check both the returned folder and the published property, then restore the setting. It remains to be checked that nothing else uses a mainframe folder under itest.dir for another purpose.

@@ -28,7 +28,7 @@
     /** The mainframe stand-in's folder, holding every file of the test data under mainframe/ it lacks. */
     public static synchronized File mainframe() throws IOException
     {
-        File dir = new File(System.getProperty("fileaid.stub.mainframe.dir"));
+        File dir = new File(folder("fileaid.stub.mainframe.dir", "mainframe"));
         Enumeration<URL> entries = FrameworkUtil.getBundle(StandInFolders.class).findEntries("mainframe", "*", true);
         while (entries.hasMoreElements())
         {
@@ -49,13 +49,7 @@
     /** The File-AID Manager stand-in's folder, with what every test of it needs. */
     public static synchronized Path manager() throws IOException
     {
-        String dir = System.getProperty("fileaid.stub.manager.dir");
-        if (dir == null)
-        {
-            dir = Paths.get(System.getProperty("itest.dir"), "manager").toString();
-            System.setProperty("fileaid.stub.manager.dir", dir);
-        }
-        Path path = Paths.get(dir);
+        Path path = Paths.get(folder("fileaid.stub.manager.dir", "manager"));
         Files.createDirectories(path.resolve("data"));
         Files.createDirectories(path.resolve("metadata"));
         if (!Files.exists(path.resolve("install.properties")))
@@ -65,6 +59,18 @@
         repository(path, "Default Repository", "Default=True\nDbmsType=DERBY");
         repository(path, "RESULTS", "DbmsType=DERBY");
         return path;
+    }
+
+    /** The folder a setting names; without the setting, the named one under itest.dir, which it is then set to. */
+    private static String folder(String setting, String name)
+    {
+        String dir = System.getProperty(setting);
+        if (dir == null)
+        {
+            dir = Paths.get(System.getProperty("itest.dir"), name).toString();
+            System.setProperty(setting, dir);
+        }
+        return dir;
     }
 
     private static void repository(Path manager, String name, String entries) throws IOException
